The ticket-by-id reply only offers raw getters. To learn whether the call worked and which ticket came back, every caller has to null-check the boxed ResultStatus, null-check TicketList, check that it is not empty and then take its first entry. A reply without ResultStatus can even crash a caller that unboxes the flag. Callers should be able to ask the reply directly whether it succeeded, what the failure message was, and for the requested ticket, with missing keys read as failure or absence. The existing getters and the parsing must stay exactly as they are.

Today the class is a plain Gson holder. ErrorNumber, Message and ResultStatus are boxed scalars. SpeakingLessonList and TicketList are lists that start as null and stay null when the reply leaves their key out. The getters hand these values back unchanged, and the class comment tells callers to check for null before iterating. That is honest, but it leaves every consumer of the reply to make the same checks in the same order.

The model belongs to one specific call. It answers a request for a single ticket by id, yet it carries that ticket as the first entry of a list. In the program, the ticket service enqueues a Callback of this type on the ticket-by-id interface. So the code that wants "the ticket" probably unpacks the reply by hand. It has to check getResultStatus, then getTicketList for null, then for emptiness, and only then take get(0). Each of these steps is easy to forget.

The sharpest trap is ResultStatus. It is a Boolean, not a boolean. A reply without that key gives null, and a condition such as if (response.getResultStatus()) throws a NullPointerException when it unboxes. I want one method that answers the question safely. I will add isSuccessful(), which returns Boolean.TRUE.equals(resultStatus), so both null and false count as failure. I am not folding ErrorNumber into the answer. Nothing in these lines says which number means success, and guessing a convention could mark good replies as failures.

Next to it I will add getFailureMessage(). It returns the message when the call did not succeed, and null when it did. Callers that show an error can then read it without repeating the flag check. Message itself is still there through getMessage for anyone who wants it whatever the outcome.

The main addition is getTicket(). It returns the first entry of ticketList, or null when the call failed, when the list is missing, or when it is empty. I tie it to isSuccessful on purpose. A failed reply that still carries a list should not look like a found ticket, and the task asks that missing keys read as absence. hasTicket() wraps getTicket() != null. getTicketCount() returns the list size, or 0 when the list is null, so a caller can still notice when the server unexpectedly sends more than one entry. getSpeakingLessonCount() does the same for the other list, so both lists can be read the same way.

I considered the obvious alternative of making getTicketList and getSpeakingLessonList return empty lists instead of null. That would change what existing callers get. A caller that tests for null to tell "key missing" apart from "key present but empty" would silently change behaviour. The raw getters and setters therefore stay exactly as they are. The new methods sit beside them and only read the fields, and Gson maps by field, never by method. I add no fields, so the JSON mapping, the @SerializedName keys and the toString output all stay the same.

One example with all keys present: ResultStatus true and TicketList holding one ticket t1. Today getResultStatus() gives TRUE and getTicketList().get(0) gives t1, but only after the caller's own checks. With the new lines, isSuccessful() is true, getTicket() is t1, hasTicket() is true, getTicketCount() is 1, and getFailureMessage() is null. A second example: ResultStatus false, Message "x", and no TicketList key. Today getResultStatus() is FALSE, getTicketList() is null, and a careless get(0) throws. With the new lines, isSuccessful() is false, getFailureMessage() is "x", getTicket() is null, and getTicketCount() is 0. If ResultStatus is missing entirely, getResultStatus() is still null as before, while isSuccessful() is false rather than a crash.

There are a few edge cases. If the list's first element is itself null, getTicket() returns null and hasTicket() is false. That matches "no usable ticket" even though getTicketCount() reports 1. An empty TicketList on a successful reply gives null from getTicket(), which is what a caller must handle when the id matched nothing. Both lists are only read, never copied or changed, so the helpers have no side effects. Calling them before Gson fills the object just reports failure and absence.

Two comments need updating so they stay true. The class comment still correctly says the lists and scalars can be null through the getters. It must now also say that helpers exist which apply those checks and read a missing flag as failure. The TicketList field comment gains a sentence saying the requested ticket is expected as its only entry and that getTicket reads it out. The remark about Gson mapping by name rather than position stays, since it is still accurate.

The element types are not touched. TicketList comes from this package and SpeakingLessonList from the missedcallopening package. I call no method on either of them, only List.size, List.isEmpty and List.get. So whatever those classes contain, the new code does not depend on it, and no new import is needed.

A test should pin down several cases: isSuccessful for TRUE, FALSE and null, and getFailureMessage returning the message only on failure. It should check that getTicket returns the first element on success, null on failure even with a non-empty list, and null for a null or empty list. The counts should be 0 for null lists. Finally, getTicketList and getSpeakingLessonList should still return null when their keys are absent, so the old contract is still honoured.

@@ -3,7 +3,10 @@
  * @SerializedName, and callers read the values through the getters. Besides the ErrorNumber,
  * Message and ResultStatus trio, the reply carries two lists. Both lists start null and stay null
  * when the reply omits their key, so callers must check for null before iterating. Every scalar is
- * boxed, so a missing key gives null rather than zero or false.
+ * boxed, so a missing key gives null rather than zero or false. Callers that only need the outcome
+ * can use the helpers instead: they report success, the failure message, the requested ticket and
+ * the list sizes, and read a missing flag as failure and a missing list as empty. The raw getters
+ * keep returning null as described above.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.ticketgetbyid;
 
@@ -45,14 +48,37 @@
         return resultStatus;
     }
 
+    /**
+     * Tells whether the server reported success. A missing ResultStatus counts as failure, so a
+     * reply without the key is never taken for a found ticket.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(resultStatus);
+    }
+
+    /**
+     * Returns the server message when the call did not succeed, or null when it did.
+     */
+    public String getFailureMessage() {
+        return isSuccessful() ? null : message;
+    }
+
     public List<SpeakingLessonList> getSpeakingLessonList() {
         return speakingLessonList;
+    }
+
+    /**
+     * Returns how many speaking lessons the reply carries, or 0 when the list is missing.
+     */
+    public int getSpeakingLessonCount() {
+        return speakingLessonList == null ? 0 : speakingLessonList.size();
     }
 
 
     /**
      * This field is declared after the getters but is parsed like the others, because Gson maps by
-     * field name and key rather than by position in the class.
+     * field name and key rather than by position in the class. The ticket-by-id call is expected to
+     * send the requested ticket as the only entry here; getTicket reads it out.
      */
     @SerializedName("TicketList")
     @Expose
@@ -60,6 +86,31 @@
 
     public List<TicketList> getTicketList() {
         return ticketList;
+    }
+
+    /**
+     * Returns the requested ticket, which is the first entry of TicketList, or null when the call
+     * failed or the list is missing or empty.
+     */
+    public TicketList getTicket() {
+        if (!isSuccessful() || ticketList == null || ticketList.isEmpty()) {
+            return null;
+        }
+        return ticketList.get(0);
+    }
+
+    /**
+     * Tells whether the reply holds a usable ticket.
+     */
+    public boolean hasTicket() {
+        return getTicket() != null;
+    }
+
+    /**
+     * Returns how many tickets the reply carries, or 0 when the list is missing.
+     */
+    public int getTicketCount() {
+        return ticketList == null ? 0 : ticketList.size();
     }
 
     public void setErrorNumber(Integer errorNumber) {
